The video test changes Jzvd's static fullscreen orientation and never puts it back, and it only releases its players when every assertion passes, so a failure leaves an active player behind. Its portrait check also passes whenever the field already holds portrait, whoever set it. Jzvd's static state should be restored after each test, and the orientation check should prove the component itself sets it.

The video test builds the jzvdVideo component with fullScreenVertical set to true, then reads Jzvd.FULLSCREEN_ORIENTATION and expects SCREEN_ORIENTATION_PORTRAIT. Its own comment says this value lives on Jzvd's class, not on the player, so it is shared by every test in the JVM. Nothing ever restores it. Once this test has run, any later test that reads the field or opens a player fullscreen inherits portrait. Cleanup is also fragile. The test calls Jzvd.releaseAllVideos() as its last statement, inside the try-with-resources block, so any earlier failed assertion, or an IndexOutOfBounds from firedEvents.get(0) when the player never reaches STATE_PLAYING, skips it. That leaves exactly the active player the comment says must not survive.

The portrait assertion is also weaker than it looks. It only checks the field's value after the component is created. If that value is already PORTRAIT when the test starts, because some earlier code set it, the assertion passes even if the component ignores fullScreenVertical. To pin the behaviour, the test should first put the field into a different orientation, SCREEN_ORIENTATION_LANDSCAPE, and only then create the component. Then a component that does nothing leaves LANDSCAPE and the assertion fails, while a correct component turns it into PORTRAIT.

For restoring, I could wrap the whole video test body in try/finally. That re-indents the entire method and still protects only this one test. An @After method fits better. The class already uses @Before to set up each test, and an @After runs whether the test body passes or throws. I record Jzvd.FULLSCREEN_ORIENTATION in openPage before anything runs. In @After I call Jzvd.releaseAllVideos() and write the saved value back. The final release call in the video test then becomes redundant, so it and its comment go, and the @After carries a comment explaining why. The try-with-resources closes the ImageHost inside the test method before @After runs, so the release comes after the host is gone. That reverses today's order, where release happens just before the close, but releasing players does not depend on the host.

Edge cases: the other three tests never create a Jzvd player, so releaseAllVideos in @After should be a no-op for them, which is probably harmless since Jzvd tracks its players statically. Restoring the saved orientation after those tests writes back the same value they started with. The class needs a new import of org.junit.After next to Before. The field must stay assignable, and it probably is, because the component itself must write it.

Concretely, a component that ignores fullScreenVertical, run after some code has already left Jzvd.FULLSCREEN_ORIENTATION at PORTRAIT, passes the check today. With the preset it sees LANDSCAPE and fails. A correct component gives PORTRAIT in both cases, and after the test the field is back to what openPage recorded instead of staying PORTRAIT.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +63,28 @@
      */
     private WXPageActivity page;
     private ViewGroup root;
+    /** Jzvd's class-level fullscreen orientation as it was before the test, put back afterwards. */
+    private int savedOrientation;
 
     @Before
     public void openPage() {
+        savedOrientation = Jzvd.FULLSCREEN_ORIENTATION;
         MainActivity main = startApp();
         WXPageActivity.openPage(main, "home", null);
         // follow picks up the WXPageActivity that openPage started from MainActivity, and the root
         // can only be read after that.
         page = follow(main, WXPageActivity.class);
         root = PageSide.weexRoot(page);
+    }
+
+    /**
+     * Jzvd keeps its players and its fullscreen orientation in static fields, so both are reset
+     * after every test, even one that fails, and no player or orientation leaks into later tests.
+     */
+    @After
+    public void restoreJzvd() {
+        Jzvd.releaseAllVideos();
+        Jzvd.FULLSCREEN_ORIENTATION = savedOrientation;
     }
 
     @Test
@@ -98,6 +112,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.example/tour.mp4"), tour);
         try (ImageHost host = new ImageHost()) {
             String cover = "http://" + host.address() + "/cover.png";
+            // Start from landscape so the portrait check below only passes if the component itself
+            // sets the orientation.
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             // autoPlay makes the component start preparing at once, which is why the state is
             // PREPARING before any surface exists.
             WeexJzvdStd video = component("jzvdVideo", page.wxInstance, root, Map.of(
@@ -129,8 +146,6 @@
             video.pause();
             assertEquals(Jzvd.STATE_PAUSE, player.state);
             assertEquals("pause", video.firedEvents.get(1).getKey());
-            // Released so no player from this test is left active for later tests.
-            Jzvd.releaseAllVideos();
         }
     }
 
